In the payment panel, setBookingText and setPayTypeSelected each spell out button and icon looks that setBookingSelected and resetPayIcons already stand for. Give each look one home, so that an artwork or colour change cannot leave the setters disagreeing. What users finally see must stay the same.

setBookingText does two jobs: it puts the text on the button, and it applies the selected look by hand, with the leyuyue_baoxiangxuanxiang_2 background and the colour 0xff000000. setPayTypeSelected has a similar habit. Each of its branches sets one icon to its _2 image and also writes out the _1 image for the other. Both are second copies of a state that has its own method, so replacing an image means finding every copy, and a missed one makes the button or an icon look different depending on which setter ran last.

The class already has the right names for these states, so I prefer calling setBookingSelected(true) and resetPayIcons() to inventing another helper. A conditional expression per icon would also shorten setPayTypeSelected, but it would still repeat the _1 images there. This relies on setBookingSelected(true) applying exactly that background and colour, and on resetPayIcons putting both icons on _1; I should confirm both against their bodies.

With setPayTypeSelected(true), the present code sets icon_weixin_2 and then icon_zhifubao_1. Afterwards, both icons go to _1 first and WeChat then gets icon_weixin_2, which is the same final pair. With false, the result is icon_weixin_1 and icon_zhifubao_2 either way. The cost is one extra image assignment on the chosen icon, within the same call, so the intermediate state should not be drawn. For setBookingText, the colour is now applied before the text instead of after it, which leaves the button with the same text, background and colour.

The null checks around the text and the chosen icon stay, and the signatures do not change, so BookingActivity keeps calling all of these as it does today. A test should pin down the final images after true, after false, and after switching from one to the other, since a stale _2 is the likely mistake. It should also check that setBookingText following setBookingSelected(false) ends in the selected look with the new text.

@@ -152,14 +152,10 @@
      */
     public void setBookingText(String text)
     {
-        if (bookingLayout != null)
-        {
-            bookingLayout.setBackgroundResource(R.mipmap.leyuyue_baoxiangxuanxiang_2);
-        }
+        setBookingSelected(true);
         if (bookingTitleText != null)
         {
             bookingTitleText.setText(text);
-            bookingTitleText.setTextColor(0xff000000);
         }
     }
 
@@ -169,23 +165,17 @@
      */
     public void setPayTypeSelected(boolean isWeChat)
     {
+        // Both icons go back to _1 first, so only the chosen one needs its _2 image below.
+        resetPayIcons();
         if (isWeChat)
         {
             if (wechatIcon != null)
             {
                 wechatIcon.setImageResource(R.mipmap.icon_weixin_2);
             }
-            if (alipayIcon != null)
-            {
-                alipayIcon.setImageResource(R.mipmap.icon_zhifubao_1);
-            }
         }
         else
         {
-            if (wechatIcon != null)
-            {
-                wechatIcon.setImageResource(R.mipmap.icon_weixin_1);
-            }
             if (alipayIcon != null)
             {
                 alipayIcon.setImageResource(R.mipmap.icon_zhifubao_2);
